Clearing all quiz options in a chat row does not really clear all of them. `unselectAllOptions` works by pretending to keep an option whose id is "-1". So any option that actually carries the id "-1" keeps its selected state, while every other option is reset. Option ids come from chat data, so such an id is possible and would leave a stale highlight in the row.

`unselectAllOptions` should unselect every option button in the stack, whatever its id. The behaviour of `unselectAllOptionsExceptOptionID` must stay exactly as it is, including how a null id matches.

Both public unselect methods delegate to one private recursive walk over `quizOptionsStack`. The walk visits every child. An `OptionButton` is unselected unless `Objects.equals(button.option_id, option_id)` holds. Any other `ViewGroup` is descended into, because each button sits inside its own row layout. `unselectAllOptionsExceptOptionID` passes the caller's id straight through. `unselectAllOptions` has no id to keep, so it passes the local `noMatchingOptionID = "-1"`, with a comment claiming that no option has that id.

That claim is the bug. Nothing in this class or the walk guarantees it. The ids are strings, probably taken from quiz data, and "-1" is an ordinary string the walk treats like any other. Suppose a row holds two selected buttons with option_id "-1" and "2", and `unselectAllOptions()` is called. Today the "2" button gets `setOptionSelected(false)`. The "-1" button matches the sentinel and is skipped, so it stays selected. The method's name and its comment both promise the opposite.

The cause is in-band signalling. "Keep nothing" is encoded as one value of the very parameter that names what to keep. I could pick a less likely sentinel, but any string can still collide. Null is no use either, because the public method's documentation deliberately makes a null argument match buttons whose option_id is null. Using null as "keep nothing" would then spare exactly those buttons. The honest fix is to carry "is there an exception at all" separately from "which id is the exception".

So the private walk gets a boolean, `keepMatchingOption`, next to the id. A button is unselected when either no option is to be kept, or its option_id differs from the given one. The recursive call passes both values down, so nested rows behave like direct children. `unselectAllOptionsExceptOptionID` calls the walk with `true` and its argument, which gives exactly the comparison it makes today. `unselectAllOptions` calls it with `false` and null, and the sentinel constant disappears. I also rename the private walk to `unselectOptionsIn`. It is private, so no other file can depend on its name. The rename stops it from being an overload of the public method with a different meaning. Its Javadoc gains a sentence on what the flag does, so the comment matches the new signature. The stack → row → button example there stays true. The class header still holds, since both public methods still go through one private recursive walk.

With the new lines, the same row of "-1" and "2" after `unselectAllOptions()` ends with both buttons unselected. `unselectAllOptionsExceptOptionID("2")` on that row still unselects "-1" and leaves "2" untouched, exactly as before. `unselectAllOptionsExceptOptionID(null)` still spares buttons whose option_id is null and clears the rest. A button with a null option_id under `unselectAllOptions()` was unselected before, because null does not equal "-1". It is still unselected now, because the flag is false. The only observable change is the one the task asks for: a "-1" option no longer survives a full clear.

Other files keep compiling unchanged. Both public signatures and the `@SuppressWarnings("unused")` annotation stay. `ChatRoomVC.onOptionTapped` works with the holder through a weak reference and probably calls the except-variant. The adapter only hands `quizOptionsStack` out and never calls the private walk. The null requirement on `quizOptionsStack` noted in the constructor is untouched. Both paths still dereference it exactly as before, so I add no guard; that is a separate concern.

A test should pin this down. The chat room test already reaches into `cell.quizOptionsStack` and reads the row groups with `getChildAt(i)`, so it can reach a button inside a row. The case would build or bind a quiz row where one option has option_id "-1", select it and another option, and call `unselectAllOptions()`. It should then assert that neither is selected. How `OptionButton` exposes its selected state still has to be checked for that assertion. A second case should confirm that `unselectAllOptionsExceptOptionID` with the "-1" id leaves that button selected and clears the other. That guards against the flag being wired the wrong way round.

@@ -57,31 +57,32 @@
      * null.
      */
     public void unselectAllOptionsExceptOptionID(String option_id) {
-        unselectAllOptionsExceptOptionID(quizOptionsStack, option_id);
+        unselectOptionsIn(quizOptionsStack, true, option_id);
     }
 
     @SuppressWarnings("unused")
     public void unselectAllOptions() {
-        // An id that no option has, so every option gets unselected
-        final String noMatchingOptionID = "-1";
-        unselectAllOptionsExceptOptionID(quizOptionsStack, noMatchingOptionID);
+        // No option is exempt, so every option gets unselected, whatever its option_id is
+        unselectOptionsIn(quizOptionsStack, false, null);
     }
 
     /**
      * Example: stack → row LinearLayout → OptionButton. The loop over the stack finds the row,
      * recurses into it, and there compares the button's id.
+     * When keepMatchingOption is false, option_id is ignored and every button is unselected;
+     * otherwise the button whose option_id equals option_id is skipped.
      */
-    private void unselectAllOptionsExceptOptionID(ViewGroup quizOptionsStack, String option_id) {
+    private void unselectOptionsIn(ViewGroup quizOptionsStack, boolean keepMatchingOption, String option_id) {
         int childCount = quizOptionsStack.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = quizOptionsStack.getChildAt(i);
             if (child instanceof OptionButton) {
                 OptionButton button = (OptionButton) child;
-                if (!Objects.equals(button.option_id, option_id)) {
+                if (!keepMatchingOption || !Objects.equals(button.option_id, option_id)) {
                     button.setOptionSelected(false);
                 }
             } else if (child instanceof ViewGroup) {
-                unselectAllOptionsExceptOptionID(((ViewGroup) child), option_id);
+                unselectOptionsIn(((ViewGroup) child), keepMatchingOption, option_id);
             }
         }
     }
